The HTTP transition handler tests cover a successful call and a refused connection, but not a server that is reachable and answers with an error status. That case should also fail the move with TransitionException and leave the stored state alone, and the call should have reached the server exactly once. The successful test also never checks that the instance actually moved after the hook accepted the request. The test server's setup is written inline, so adding more server-backed cases means copying it. Both gaps should be covered.

The test class now has two cases. The first starts a JDK HttpServer on a free loopback port. It records each request to /hook as the method followed by the body, answers 200 with no body, and then checks that one transition sends exactly one POST. That POST must carry the target state code, the business key and the extra parameter. The second case points the handler at a port that was just freed, so nothing listens there. It expects TransitionException, and a fresh load must still show draftState.

The failure modes that matter for a webhook-style handler include a third one that neither test covers: the connection succeeds and the server rejects the request. This can be a 500 from a broken downstream service or any other non-2xx status. A refused connection fails before any bytes are exchanged, so it exercises a different path from one where a response arrives and the handler has to decide what that response means. If the handler ignored the status code, the move would go through even though the receiving system said it failed. The current tests would not notice that. I want a case that pins it down.

The successful case has a smaller gap. It checks everything about the outgoing request but nothing about the instance afterwards. A handler that posted correctly but whose result stopped the state change would still pass. The failure test already reloads the instance with getStateInstance(instanceId).getState().getStateCode() and compares the result with draftState. The matching check in the success test is to compare the same reload against submittedState right after the request assertions.

To add the error-status case, I need a second server that behaves like the first one except for the status it returns. Copying the createContext block would duplicate about ten lines, and the comments about port 0 and the -1 length would be duplicated with it. I prefer a small private helper that takes the request list and the status code, creates the server on 127.0.0.1 port 0, registers the recording /hook context, starts the server and returns it. The caller keeps ownership and stops it in its own finally block, just as the first test does today. A second tiny helper builds the URL from the server's bound port, so each test does not rebuild the string by hand. The two explanatory comments move into the helper: port 0 picks a free port, and a length of -1 means no response body. The second comment now has to speak of the given status rather than 200, because the status is no longer fixed there. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. Both tests already declare throws Exception, so callers need no other change.

I also considered making the status a field or changing the lambda after the server starts. Either approach would couple tests through shared mutable state. A parameter is simpler, and each test gets its own server on its own port.

The new test uses its own definition code, httpErrorFsm, and business key H3. The helper comment on addDefinition already says that adding a code twice is rejected. The Spring context is probably shared across the class, so a reused code could fail depending on test order. The test starts the server with status 500, registers the definition with the server's URL and creates an instance. It then asserts that transitionState(instanceId, "submit") throws TransitionException. After that it checks that the server recorded exactly one request and that a fresh load still shows draftState.

Asserting exactly one request is deliberate. It shows the failure came from the server's answer and not from the call never being made. It also pins that the handler does not silently retry on an error status. If retries were ever wanted, that would be a decision worth a visible test change rather than an accident. The assertion runs right after the call returns. The first test already relies on the request having been received by then, because the handler waits for the response before it returns.

Here is what the two servers give under the new helper. With status 200 and the extra parameter amount 5, the recorded request begins with "POST " and contains "stateCode":"submittedState", "businessKey":"H1" and "amount":5. The reload then shows submittedState, whereas today nothing is checked after the call. With status 500, the server records one request that begins with "POST ", transitionState throws TransitionException, and the reload shows draftState. Today that path has no test. Whether HttpTransitionHandlerImpl already treats a non-2xx status as failure probably holds, given the refused-connection behaviour. If it does not, the new case fails, which is the point of adding it.

Edge cases in the setup are the same as before. The server binds only to 127.0.0.1, the port is picked by the system, and server.stop(0) runs in finally even when an assertion fails, so no listener leaks into the next test. The request list stays a CopyOnWriteArrayList because the server's threads write to it while the test thread reads it. The comment explaining that stays where the list is created in the first test. In the new test the list serves the same purpose, so I do not repeat that comment.

The class comment at the top describes two tests and what each checks. With a third case that sentence becomes incomplete, so I extend it. It now mentions that the handler is also checked against a server answering with an error status, and that the success case confirms the stored state moved.

No production code and no existing assertion gets looser. The success test's URL, path, definition code and checks stay the same, with one more check at the end. The refused-connection test is untouched apart from having a neighbour after it.

@@ -1,8 +1,9 @@
 /*
  * Registers definitions at run time whose single transition calls an HttpTransitionHandlerImpl,
  * then checks that handler against a local JDK HttpServer and against a port with nothing
- * listening. The first test captures the request the move sends. The second checks that a failed
- * call raises TransitionException and leaves the stored state unchanged.
+ * listening. The first test captures the request the move sends and checks that the stored state
+ * moved. The second checks that a refused call raises TransitionException and leaves the stored
+ * state unchanged. The third does the same for a server that answers with an error status.
  */
 package com.belvefen.fsm;
 
@@ -20,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -54,23 +56,35 @@
         definitionService.addStateDefinition(definitionCode, "http", draft);
     }
 
+    /**
+     * Starts a server whose /hook context records each request as its method and body, then
+     * answers with the given status; the caller stops it.
+     */
+    private HttpServer startHookServer(List<String> requests, int status) throws IOException {
+        // Port 0 takes any free port; hookUrl reads the real one back from the server's address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hook", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the given status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String hookUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hook";
+    }
+
     @Test
     void httpTransitionPostsTheMoveOnce() throws Exception {
         // The server runs its handler on its own threads, so the list must be safe to add to from
         // there while this thread reads it.
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free port; the URL below reads the real one back from the server's
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hook", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startHookServer(requests, 200);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hook";
+            String url = hookUrl(server);
             addDefinition("httpFsm", url);
             State draft = definitionService.getState("httpFsm");
             // The definition read back keeps the URL its handler was built with.
@@ -88,6 +102,8 @@
             assertTrue(request.contains("\"stateCode\":\"submittedState\""), request);
             assertTrue(request.contains("\"businessKey\":\"H1\""), request);
             assertTrue(request.contains("\"amount\":5"), request);
+            // The accepted call is followed by the move itself, so a fresh load shows the target.
+            assertEquals("submittedState", instanceService.getStateInstance(instanceId).getState().getStateCode());
         } finally {
             server.stop(0);
         }
@@ -108,4 +124,22 @@
         assertThrows(TransitionException.class, () -> instanceService.transitionState(instanceId, "submit"));
         assertEquals("draftState", instanceService.getStateInstance(instanceId).getState().getStateCode());
     }
+
+    @Test
+    void httpTransitionFailsWhenServerAnswersWithError() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startHookServer(requests, 500);
+        try {
+            addDefinition("httpErrorFsm", hookUrl(server));
+            String instanceId = instanceService.createStateInstanceByCode("httpErrorFsm", "H3").getInstanceId();
+            // The server is reached but rejects the call; that surfaces as TransitionException.
+            assertThrows(TransitionException.class, () -> instanceService.transitionState(instanceId, "submit"));
+            // The request was sent once and not retried, and a fresh load still shows draftState.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("POST "), requests.get(0));
+            assertEquals("draftState", instanceService.getStateInstance(instanceId).getState().getStateCode());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
